The bar's rounded outer ends are set up by four nearly identical blocks. Each builds a rounded drawable, sets corner radii, stroke and colour, and picks between the two background setters by SDK version. Only the target piece, the colour and which end is rounded differ. Collapse this so each rounded end is a single decision with one shared rendering path. The bar must look exactly as it does today.

In createGraphicalView, after the four bar pieces are built, an if/else on leftValueFloat>=rightValueFloat decides which two pieces get rounded outer corners. Both branches repeat the same recipe twice. They create a GradientDrawable and give it one of two radius arrays. One is {15,15,0,0,0,0,15,15} for a left end and the other is {0,0,15,15,15,15,0,0} for a right end. They then call setStroke(0, 0), set a colour, and choose between setBackground and setBackgroundDrawable by comparing MainActivity.CURRENT_SDK_VERSION with GRADIENT_DRAWABLE_MIN_SDK. That is four copies of the SDK branch and four copies of the radius literals. A fix to any of these, such as the radius or the version check, has to be made in four places, and it is easy to miss one.

I want a small private helper that takes the piece, the colour and a flag for whether it is the left end. It builds the drawable and applies it through the single SDK check. I considered passing the radius array itself, but only two shapes exist and they are tied to which end of the bar is outer, so a boolean reads better at the call sites. I also considered a helper that returns the drawable and leaves the setter to the caller, but the SDK branch is the most repeated part, so it belongs in the helper.

The tie case needs care. Today, when the values are equal, the right end goes to filledRightRL in blue, because emptyRightRL has zero weight. Otherwise it goes to emptyRightRL in light grey. The original code picks a target and a colour through two ternaries on sidesEqual. With the helper, a plain if/else on leftValueFloat==rightValueFloat choosing between two calls is clearer and keeps that rule intact. The order of background assignments stays the same: left fill first, then the right end, and in the other branch the right fill first, then the left grey. The colours stay the literals #41B067, #156F8C and Color.LTGRAY. The comments about radius order and the SDK split move into the helper's doc and body so they stay true. The per-branch explanation merges into one comment above the if.

Take left "3", right "1". Today the first branch gives filledLeftRL a green left-rounded drawable and emptyRightRL a grey right-rounded one. With the helper, the same two pieces get the same drawables. Take "2" and "2". Today sidesEqual is true, so filledRightRL gets a blue right-rounded drawable. With the helper, the equality test selects the same call. Take "1" and "4". The else branch rounds filledRightRL in blue on the right and emptyLeftRL in grey on the left, both before and after.

Nothing visible to callers changes. The constructor signature, the child order and the layout are untouched, so every construction site and the test that looks up TeamComparisonStatistics instances still work. A test should check which piece carries the rounded background for the greater-left, equal and greater-right cases. It should also check that each drawable has the right colour.

@@ -194,60 +194,21 @@
 		
 		filledRightRL.setBackgroundColor(Color.parseColor("#156F8C"));
 		
-		// round the outer ends of the bar depending on which side is larger
+		// Round the outer ends of the bar depending on which side is larger. When left is at
+		// least right, the left fill reaches the outer left edge and the right half ends in grey
+		// (or in the right fill when both are equal). When right is larger, the right fill
+		// reaches the outer right edge and the left half ends in grey.
 		if(leftValueFloat>=rightValueFloat){
-			final GradientDrawable gd = new GradientDrawable();
-			// Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, in
-			// pixels. When left is at least right, the left fill reaches the outer left edge and
-			// the right half ends in grey (or in the right fill when both are equal), so those two
-			// pieces get the rounded outer corners.
-			gd.setCornerRadii(new float[]{15,15,0,0,0,0,15,15});
-		    // Zero-width stroke, so no border is drawn.
-		    gd.setStroke(0, 0);
-			gd.setColor(Color.parseColor("#41B067"));
-			// setBackground is used on newer SDKs and setBackgroundDrawable on older ones; the
-			// same drawable is applied either way.
-			if(MainActivity.CURRENT_SDK_VERSION>MainActivity.GRADIENT_DRAWABLE_MIN_SDK){
-				filledLeftRL.setBackground(gd);
-			}else{
-				filledLeftRL.setBackgroundDrawable(gd);
-			}
-			
-			final GradientDrawable gd2 = new GradientDrawable();
-			gd2.setCornerRadii(new float[]{0,0,15,15,15,15,0,0});
-		    gd2.setStroke(0, 0);
-			final boolean sidesEqual = leftValueFloat==rightValueFloat;
+			roundOuterEnd(filledLeftRL, Color.parseColor("#41B067"), true);
 			// When the values are equal, both fills span their whole halves and the grey piece has
 			// zero weight, so the rounded right end must go on the blue fill.
-			final RelativeLayout rightEndRL = sidesEqual ? filledRightRL : emptyRightRL;
-			gd2.setColor(sidesEqual ? Color.parseColor("#156F8C") : Color.LTGRAY);
-			if(MainActivity.CURRENT_SDK_VERSION>MainActivity.GRADIENT_DRAWABLE_MIN_SDK){
-				rightEndRL.setBackground(gd2);
-			}else{
-				rightEndRL.setBackgroundDrawable(gd2);
-			}
+			if(leftValueFloat==rightValueFloat)
+				roundOuterEnd(filledRightRL, Color.parseColor("#156F8C"), false);
+			else
+				roundOuterEnd(emptyRightRL, Color.LTGRAY, false);
 		}else{
-			// Right is larger: the right fill reaches the outer right edge and the left half ends
-			// in grey, so those two pieces take the rounded corners.
-			final GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadii(new float[]{0,0,15,15,15,15,0,0});
-		    gd.setStroke(0, 0);
-			gd.setColor(Color.parseColor("#156F8C"));
-			if(MainActivity.CURRENT_SDK_VERSION>MainActivity.GRADIENT_DRAWABLE_MIN_SDK){
-				filledRightRL.setBackground(gd);
-			}else{
-				filledRightRL.setBackgroundDrawable(gd);
-			}
-			
-			final GradientDrawable gd2 = new GradientDrawable();
-			gd2.setCornerRadii(new float[]{15,15,0,0,0,0,15,15});
-		    gd2.setStroke(0, 0);
-			gd2.setColor(Color.LTGRAY);
-			if(MainActivity.CURRENT_SDK_VERSION>MainActivity.GRADIENT_DRAWABLE_MIN_SDK){
-				emptyLeftRL.setBackground(gd2);
-			}else{
-				emptyLeftRL.setBackgroundDrawable(gd2);
-			}
+			roundOuterEnd(filledRightRL, Color.parseColor("#156F8C"), false);
+			roundOuterEnd(emptyLeftRL, Color.LTGRAY, true);
 		}
 		
 		// Fill first and grey second, mirroring the left half so that both fills meet at the
@@ -265,6 +226,29 @@
 		
 		this.addView(graphicalRL,1);
 	}
+	
+	/**
+	 * Gives one piece of the bar a rounded outer end in the given colour. Radii are x,y pairs for
+	 * top-left, top-right, bottom-right and bottom-left, in pixels; a left end rounds the first
+	 * and last pairs, a right end the middle two.
+	 */
+	private void roundOuterEnd(RelativeLayout piece,int color,boolean leftEnd){
+		final GradientDrawable gd = new GradientDrawable();
+		if(leftEnd)
+			gd.setCornerRadii(new float[]{15,15,0,0,0,0,15,15});
+		else
+			gd.setCornerRadii(new float[]{0,0,15,15,15,15,0,0});
+		// Zero-width stroke, so no border is drawn.
+		gd.setStroke(0, 0);
+		gd.setColor(color);
+		// setBackground is used on newer SDKs and setBackgroundDrawable on older ones; the
+		// same drawable is applied either way.
+		if(MainActivity.CURRENT_SDK_VERSION>MainActivity.GRADIENT_DRAWABLE_MIN_SDK){
+			piece.setBackground(gd);
+		}else{
+			piece.setBackgroundDrawable(gd);
+		}
+	}
 
 	
 }
